The selection overlay ignores the alpha and colour filter set on it. Both setters are empty, so fading the overlay in or out, dimming it, or tinting it through the normal drawable calls has no effect, and the markers always draw fully opaque. The overlay should honour both. It should fade as one piece, so that overlapping indicators and borders do not build up where they cross. At zero alpha it should draw nothing and report itself as transparent. Setting a value that is already in effect should not trigger a redraw.

The drawable draws the whole overlay in draw(Canvas). It works out the root placement from the world's extend mode, then loops over the layered patches under a lock on that list. Each selected patch that is not being dragged gets either an alterable-sides indicator or an outline, and any patch gets an invaded border when that border is visible. Around this, setAlpha and setColorFilter have empty bodies and getOpacity always returns PixelFormat.TRANSLUCENT. The class takes part in the Drawable contract in name only. A host view that animates this overlay's alpha, or sets a colour filter to grey it out while the frame is locked, gets no change on screen.

The cause is plain: nothing stores the alpha or the filter, and nothing in the drawing path reads them. The markers are drawn by other objects through drawIndicator and drawBorder, and those calls take a canvas, a rect and, for drawIndicator, the neighbour flags, but no alpha or filter. So the values cannot be handed down to each marker through what this class already calls.

That decides the approach. I do not want to teach every indicator and border drawable about alpha, which would mean changing types outside this class. Instead I compose the overlay offscreen. Canvas.saveLayer with a Paint that carries the alpha and the colour filter gives each marker a layer to draw into at full strength. On restore, the platform blends the whole layer once through that paint. This has a side benefit that I actually want. If each marker were faded on its own, a corner where an indicator and an invaded border overlap would come out darker than a single marker. With one layer, the overlay fades uniformly.

Structurally, I keep the existing body intact by turning it into a private drawMarkers(Canvas) method. The public draw becomes a small wrapper that decides how to blend. This keeps the placement switch, the synchronized loop and all their comments untouched. It also keeps the @Override sitting on the wrapper, which is the method the framework calls.

The wrapper has three paths. If alpha is 0, it returns at once. Nothing would be visible, so there is no point in computing the root placement or taking the lock on the layered patch list. If alpha is 255 and there is no colour filter, it calls drawMarkers straight onto the canvas, exactly as today. Offscreen layers cost memory and a blend pass, so the default state must not pay for them. Otherwise it sets alpha and filter on a reused Paint field and opens a layer over 0, 0, canvas.getWidth(), canvas.getHeight(). It draws the markers and restores to the saved count in a finally block.

I size the layer to the canvas rather than to getBounds(). The placement code already sizes the root patch from canvas.getWidth() and, in the fixed and free modes, canvas.getHeight(), so the markers can land anywhere in that area. A layer sized to the drawable bounds could clip them if a host never sets bounds, which is common for overlays drawn by hand. For the save flag I use Canvas.ALL_SAVE_FLAG. Older platform levels need it with this overload, and newer ones probably treat it as the only meaningful value anyway.

The finally block matters. If drawMarkers throws partway, for instance from a patch that returns an odd bound, the layer must still be popped. Otherwise the host's later drawing would go into an unrestored layer with the overlay's alpha applied. restoreToCount with the count that saveLayer returned also protects against a marker drawable that saves and forgets to restore inside the layer.

setAlpha stores the value clamped to 0 through 255. Paint.setAlpha is documented for that range, and a wrapped value such as 300 would give a surprising result. It calls invalidateSelf only when the stored value actually changes, so a host that sets the same alpha on every animation frame does not queue extra redraws. setColorFilter does the same by reference: a new filter object triggers invalidation, and the same object does not. Passing null clears the filter, and if alpha is 255 that puts the wrapper back on the direct path. I also expose the stored alpha through getAlpha. Without an annotation it overrides the base accessor on platform levels that have one and stays a plain getter elsewhere.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. A filter cannot make the overlay opaque, because the markers only ever cover part of the canvas, so TRANSLUCENT remains correct in every other case. This is the one answer a caller can see change without calling the new setters. It only happens after someone has set alpha to 0, and then it is the truthful answer.

Taking a concrete case: a host calls setAlpha(128) on an overlay with one selected, boundary-alterable patch. Today the value is dropped, and the indicator draws at whatever strength its own paint has. With the change, alpha is 128 and no filter is set. The wrapper opens a layer with a paint of alpha 128, the indicator draws into it, and on restore the indicator appears at about half strength. A second case: setAlpha(0) followed by a redraw. Today every marker still draws and getOpacity says TRANSLUCENT. Afterwards draw returns before touching the world, and getOpacity says TRANSPARENT. A third: setAlpha(300) on a fresh drawable clamps to 255, equal to the stored default, so nothing is invalidated and drawing stays on the direct path.

The default state is the same as today. The fields start at alpha 255 with no filter, so the wrapper takes the direct path and drawMarkers runs the unchanged body. The constructor needs nothing new, because the fields initialise themselves and the Paint is created once, final, and reused across draws. defaultIndicator stays public and is still used inside drawMarkers for patches without their own indicator. The only import needed is android.graphics.Paint. The class header comment gains a sentence on alpha and filter, so it still describes what the drawable does.

For tests, I would pin down several things. A fresh drawable reports alpha 255 and TRANSLUCENT, and draws without calling saveLayer. After setAlpha(0), draw does not touch the world at all, and getOpacity is TRANSPARENT. With alpha 128, exactly one saveLayer covers the canvas size and is matched by a restore, even when a marker drawable throws. Setting the same alpha or the same filter twice invalidates once. Out-of-range values clamp to 0 and 255. A filter with alpha 255 still goes through a layer.

I also need to check one thing with hosts. Any code that already calls setAlpha on this overlay expecting nothing to happen will now see the fade. That is the intended fix, but it is worth confirming that nobody relies on the no-op.

@@ -4,11 +4,15 @@
  * layered patch's bounds into that placement. A selected patch that is not being dragged gets a
  * side indicator when its boundary can be altered, or else its outline. Any patch whose invaded
  * border is visible also has that border drawn.
+ * The whole overlay honours the alpha and colour filter set on this drawable: when either is in
+ * effect, the markers are composed into an offscreen layer that is blended once onto the canvas,
+ * so overlapping markers fade together rather than one by one.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,8 +29,58 @@
 
     protected PatchedWorld world;
 
+    /**
+     * Overall opacity of the overlay, from 0 (invisible) to 255 (fully opaque).
+     */
+    private int alpha = 255;
+
+    /**
+     * Colour filter applied to the whole overlay, or null for none.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Paint used to blend the offscreen layer back onto the canvas. It carries the alpha and the
+     * colour filter, and is reused across draws.
+     */
+    private final Paint layerPaint = new Paint();
+
     @Override
     public void draw(Canvas canvas)
+    {
+        // A fully transparent overlay shows nothing, so the markers are not even laid out.
+        if (0 == alpha)
+        {
+            return;
+        }
+
+        if (255 == alpha && null == colorFilter)
+        {
+            // Nothing to blend: draw straight onto the canvas, without the cost of a layer.
+            drawMarkers(canvas);
+            return;
+        }
+
+        // The markers are drawn into a layer covering the canvas, which is then blended onto the
+        // canvas once with the paint's alpha and colour filter.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
+        try
+        {
+            drawMarkers(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws every marker onto the canvas at full strength. The caller decides how the result is
+     * blended.
+     */
+    private void drawMarkers(Canvas canvas)
     {
         VisualPatch root = world.getRootPatch();
 
@@ -118,18 +172,41 @@
     @Override
     public void setAlpha(int alpha)
     {
-
+        // Values outside the documented range are clamped rather than wrapped by the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the overall opacity last set through setAlpha, 255 by default.
+     */
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        if (cf != this.colorFilter)
+        {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity()
     {
+        // Nothing is drawn at zero alpha; otherwise the markers only partly cover the canvas.
+        if (0 == alpha)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
